The widget test covers the basic click, long-press, message and transform paths, but it leaves obvious edges unpinned. Nothing checks a release just before the long-press timeout, small jitter during a long press, or a widget that is enabled again after being disabled. Nothing checks the order of several queued messages or a message with a null object. Nothing covers a move to the other side and back to the centre, or rotation about the x and z axes. The suite should pin these behaviours so that regressions in the touch, queue and transform code show up.

The file drives a `Box` subclass of `HomeWidget` through `mouseEvent` codes and logs what its click, long-click and message handlers see into `mLog`. The existing touch tests check three things. A 2-pixel move stays inside the slop and still clicks. A hold for the full `ViewConfiguration.getLongPressTimeout()` fires the long click, which consumes the click unless `mConsumeLongClick` is false. A move one pixel past the scaled touch slop, or a disabled widget, gives nothing. Each of these is one point on a boundary. The far side of the boundary is never exercised.

The first gap is the timeout itself. The suite shows that holding for exactly the timeout produces "long". It never shows that holding one millisecond less still produces a plain click. If the long-press runnable were posted with a shorter delay, or the comparison were off by one, the current tests would still pass. Holding for `getLongPressTimeout() - 1` and then releasing should leave the log at "[click]" with the widget not pressed.

The second gap is jitter during a hold. The opening test shows a 2-pixel `ST_MOUSEMOVE` is inside the slop for the click. It never shows that the same move leaves the pending long press in place. A plausible regression would be a move handler that removes the long-press callback on any movement. Under the present tests that would go unnoticed. The new case goes down at (10, 10), moves to (12, 10), idles for the timeout and releases at (12, 10). It expects "[click, long]" after the first case's "[click]". The consumed long click must still suppress the click on release.

The third gap is re-enabling. `aMovePastTheSlopOrADisabledWidgetGivesNoClick` calls `setEnabled(false)` and checks an empty log. It never turns the widget back on. A widget that stayed deaf after `setEnabled(true)`, for example because the disabled path dropped the listeners or left a stale pressed flag, would pass everything today. The new case disables, taps, and checks "[]". It then re-enables, taps, and expects "[click]". Finally it holds for the timeout and expects "[click, long]", with `isPressed()` false at the end.

Every one of these cases repeats the same down, idle, up sequence. The file already has a small `idle` helper for the looper. I am adding a matching `press(x, y, holdMs)` helper next to it that sends `ST_MOUSEDOWN`, idles for the hold and sends `ST_MOUSEUP` at the same point. I am deliberately not rewriting the two existing touch tests to use it. They read well as explicit event sequences, and the jitter case also needs an explicit move between down and up. The helper only serves the new straight taps and holds. A hold of 0 idles only what is already due at the current time. That matches the first test's immediate release, which produced a click without any idling between down and up.

Messages are the next weak spot. `postMessageRunsOnTheShellQueue` posts one message and checks that it arrives only after the looper is idled, on the main looper, as "7 xtrue". It does not show ordering, and it never passes a null object. `handleWidgetMessage` builds its log line as `msg.what + " " + msg.obj + (Looper.myLooper() == Looper.getMainLooper())`. A null `obj` therefore logs as "null", so posting `(2, null)` should give "2 nulltrue". The new case posts `(1, "a")`, `(2, null)` and `(3, "b")` and checks that the log is still "[]" before idling. After `idle(0)` it expects "[1 atrue, 2 nulltrue, 3 btrue]". A second `idle(0)` must not change the log, which pins that each message is delivered once. I use distinct `what` values on purpose. Whether a second message with the same `what` replaces an earlier pending one is a separate question, and I do not want this test to depend on it.

On the geometry side, `hitTestAndMoveGoThroughTheCommonCamera` moves the box only to the left quarter point. It checks a hit there, a miss at the centre, a distance of 10 and a z above 0. The right side and the return trip are untested. If `moveTo` mishandled the sign of the horizontal offset, or drifted z on the way back, nothing would catch it. The new case moves to `3 * mW / 4` and expects a hit there and misses at `mW / 2` and `mW / 4`. The distance should stay 10 within 0.01 and z should again be above 0. The existing comment states that z is 0 at the start and that the start is 10 units from the camera. A move back to the screen centre at distance 10 should therefore land on z = 0 within 0.01, hit the centre and miss the right quarter point.

Rotation is only tested about y. `homeObjectPositionScaleAndRotation` shows two things. Scaling x by 4 makes the box cover the quarter-width point. A 90-degree `rotateQuat` about y then turns the wide side away, so the point misses. That result also shows that `scale` acts on the object's own axes and is applied before the rotation. Had the scale applied in world axes, a y rotation could not have removed the horizontal width. This fact lets me predict the other two axes without guessing.

About x, a 90-degree rotation leaves the local x axis where it is. The quaternion should be (sin 45, 0, 0, cos 45) ≈ (0.7071, 0, 0, 0.7071) in the x, y, z, w order that `rotation()` reads from `mRotation`. The quarter-width point should still hit, because the box is only rolled about its long axis. About z, the same 90 degrees carries the local x axis onto the vertical. The quaternion becomes (0, 0, 0.7071, 0.7071), and the horizontal extent shrinks back to that of the unscaled box. The setup already shows that extent missing the quarter point. Unlike the y case, nothing moves towards the camera, so there is no perspective effect to reason about. The point simply misses. Because `rotateQuat` sets an absolute rotation, as the existing comment states, the z call replaces the x rotation rather than composing with it. That is why the expected quaternion has no x component.

Concretely, with the box scaled by (4, 1, 1) at the origin, the old lines assert nothing about `rotateQuat(new BglVector(65536, 0, 0), 90)`. The new lines expect {0.7071, 0, 0, 0.7071} and a hit at (mW / 4, mH / 2). After `rotateQuat(new BglVector(0, 0, 65536), 90)` they expect {0, 0, 0.7071, 0.7071} and a miss at the same point. The angle goes through `MiniBgl.EGL_FixedFromFloat(90)`, the same way the existing y rotations are built, and the axis uses 65536 as the fixed-point 1, as `y` does. The case ends with `resetTransformMatrixToInitial`, the identity {0, 0, 0, 1} and a miss. That also confirms a reset clears a z rotation, not only a y rotation.

As for edge cases I am avoiding, I do not assert `isPressed()` while the finger is still down. Whether the pressed state is set immediately or after a tap timeout is a detail the current tests never commit to. I do not test a move of exactly the touch slop. The existing test only establishes that slop plus one cancels, and whether slop itself is inclusive is not pinned anywhere I can lean on. I also avoid vertical hit tests. The box's pixel size against a quarter of the screen height depends on the screen's aspect, which the file only reads through `mW` and `mH`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases call only what the file already calls in the same way. Those calls are `mouseEvent` with the `PureShellInterface` codes, `setEnabled`, `isPressed`, `postMessage`, `moveTo`, `doHitTest`, `getDistanceFromCamera`, `getPosition`, `scale`, `rotateQuat` and `resetTransformMatrixToInitial`. They also use `BglVector`, `MiniBgl.EGL_FixedFromFloat` and the existing `rotation()` helper. No new import is needed. `getLongPressTimeout()` returns an int, so `getLongPressTimeout() - 1` widens to the `long` parameter of the new helper without a cast. Each case starts from the fresh `setUp` state with an empty log, the box at the origin and no scale or rotation, so the expected strings can be written from scratch in each test.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses at (x, y), holds for holdMs on the main looper, then releases at the same point. */
+    private void press(int x, int y, long holdMs) {
+        mBox.mouseEvent(x, y, PureShellInterface.ST_MOUSEDOWN);
+        idle(holdMs);
+        mBox.mouseEvent(x, y, PureShellInterface.ST_MOUSEUP);
+    }
+
     @Test
     public void penDownUpClicksAndLongPressConsumesTheClick() {
         // A 2-pixel move stays inside the slop, so the release clicks. Idling afterwards adds no
@@ -122,6 +129,23 @@
         idle(ViewConfiguration.getLongPressTimeout());
         mBox.mouseEvent(10, 10, PureShellInterface.ST_MOUSEUP);
         assertEquals("[click, long, long, click]", mBox.mLog.toString());
+    }
+
+    @Test
+    public void aReleaseJustBeforeTheTimeoutClicksAndJitterKeepsTheLongPress() {
+        // One millisecond short of the long-press timeout, the release is still a plain click.
+        press(10, 10, ViewConfiguration.getLongPressTimeout() - 1);
+        assertEquals("[click]", mBox.mLog.toString());
+        assertFalse(mBox.isPressed());
+
+        // A 2-pixel move inside the slop while holding does not cancel the long press, which
+        // still consumes the click on release.
+        mBox.mouseEvent(10, 10, PureShellInterface.ST_MOUSEDOWN);
+        mBox.mouseEvent(12, 10, PureShellInterface.ST_MOUSEMOVE);
+        idle(ViewConfiguration.getLongPressTimeout());
+        mBox.mouseEvent(12, 10, PureShellInterface.ST_MOUSEUP);
+        assertEquals("[click, long]", mBox.mLog.toString());
+        assertFalse(mBox.isPressed());
     }
 
     @Test
@@ -141,6 +165,21 @@
         idle(ViewConfiguration.getLongPressTimeout());
         mBox.mouseEvent(10, 10, PureShellInterface.ST_MOUSEUP);
         assertEquals("[]", mBox.mLog.toString());
+    }
+
+    @Test
+    public void reEnablingAWidgetRestoresClickAndLongClick() {
+        mBox.setEnabled(false);
+        press(10, 10, 0);
+        assertEquals("[]", mBox.mLog.toString());
+
+        // Once enabled again, a tap clicks and a hold long-clicks, consuming the click.
+        mBox.setEnabled(true);
+        press(10, 10, 0);
+        assertEquals("[click]", mBox.mLog.toString());
+        press(10, 10, ViewConfiguration.getLongPressTimeout());
+        assertEquals("[click, long]", mBox.mLog.toString());
+        assertFalse(mBox.isPressed());
     }
 
     @Test
@@ -154,6 +193,20 @@
     }
 
     @Test
+    public void messagesRunInPostingOrderAndCarryANullObject() {
+        // Several queued messages run in the order they were posted, each once. A null object is
+        // logged as "null".
+        mBox.postMessage(1, "a");
+        mBox.postMessage(2, null);
+        mBox.postMessage(3, "b");
+        assertEquals("[]", mBox.mLog.toString());
+        idle(0);
+        assertEquals("[1 atrue, 2 nulltrue, 3 btrue]", mBox.mLog.toString());
+        idle(0);
+        assertEquals("[1 atrue, 2 nulltrue, 3 btrue]", mBox.mLog.toString());
+    }
+
+    @Test
     public void hitTestAndMoveGoThroughTheCommonCamera() {
         // The widget uses the shell's common camera named "W-Home.000".
         assertSame(mShell.getCommonCamera("W-Home.000", null, null), mBox.getCamera());
@@ -170,6 +223,25 @@
         assertFalse(mBox.doHitTest(mW / 2, mH / 2));
         assertEquals(10, mBox.getDistanceFromCamera(), 0.01);
         assertTrue(mBox.getPosition().getZ() > 0);
+    }
+
+    @Test
+    public void moveToTheOtherSideAndBackRestoresTheStart() {
+        // Moving to the right quarter mirrors the left one: the object covers that point only,
+        // stays 10 units from the camera and its z rises above 0.
+        mBox.moveTo(3 * mW / 4, mH / 2);
+        assertTrue(mBox.doHitTest(3 * mW / 4, mH / 2));
+        assertFalse(mBox.doHitTest(mW / 2, mH / 2));
+        assertFalse(mBox.doHitTest(mW / 4, mH / 2));
+        assertEquals(10, mBox.getDistanceFromCamera(), 0.01);
+        assertTrue(mBox.getPosition().getZ() > 0);
+
+        // Moving back to the centre at the same distance puts the object back at z = 0.
+        mBox.moveTo(mW / 2, mH / 2);
+        assertTrue(mBox.doHitTest(mW / 2, mH / 2));
+        assertFalse(mBox.doHitTest(3 * mW / 4, mH / 2));
+        assertEquals(10, mBox.getDistanceFromCamera(), 0.01);
+        assertEquals(0, mBox.getPosition().getZ(), 0.01);
     }
 
     /**
@@ -215,4 +287,28 @@
         assertArrayEquals(new float[] {0, 0, 0, 1}, rotation(), 0.001f);
         assertFalse(mBox.doHitTest(mW / 4, mH / 2));
     }
+
+    @Test
+    public void rotationAboutXKeepsTheWidthWhileRotationAboutZTurnsItAway() {
+        mBox.scale(4, 1, 1);
+        BglVector x = new BglVector(65536, 0, 0);
+        BglVector z = new BglVector(0, 0, 65536);
+
+        // 90 degrees about x: (sin 45, 0, 0, cos 45). The widened x side stays horizontal, so the
+        // quarter-width point still hits.
+        mBox.rotateQuat(x, MiniBgl.EGL_FixedFromFloat(90));
+        assertArrayEquals(new float[] {0.7071f, 0, 0, 0.7071f}, rotation(), 0.001f);
+        assertTrue(mBox.doHitTest(mW / 4, mH / 2));
+
+        // rotateQuat is absolute, so 90 degrees about z replaces the x rotation: (0, 0, sin 45,
+        // cos 45). The widened side turns vertical and the point misses.
+        mBox.rotateQuat(z, MiniBgl.EGL_FixedFromFloat(90));
+        assertArrayEquals(new float[] {0, 0, 0.7071f, 0.7071f}, rotation(), 0.001f);
+        assertFalse(mBox.doHitTest(mW / 4, mH / 2));
+
+        // Resetting clears the z rotation and the scale as well.
+        mBox.resetTransformMatrixToInitial();
+        assertArrayEquals(new float[] {0, 0, 0, 1}, rotation(), 0.001f);
+        assertFalse(mBox.doHitTest(mW / 4, mH / 2));
+    }
 }
